This dialog carries the same logic in several copies. The constructor does every view lookup and listener wiring inline, even though a private method in the class repeats that list word for word. The constructor also writes out the binding-phone texts and the handler creation that small helpers already provide. The error overlay's close button repeats the error-hiding logic. The six-character rule for the default question is spelled out twice, once for verifying and once for binding. Each rule should live in one place, so future edits cannot make the copies drift apart. Behaviour and messages stay exactly as they are.

Right after `setContentView`, the constructor finds every view in the inflated layout. That is the back row, the question picker row, both input groups, the password switch, both delete buttons, both inputs, the OK button, the labels, the notice and the error overlay. Along the way it attaches a `ClearButtonWatcher` to the answer and password inputs, creates `digitsWatcher` and reads `defaultQuestion`. Only then does it choose between password mode, verification and plain question mode.

The comment above `bindViews` says that method repeats the constructor's view lookups and listener wiring. So there are two hand-maintained copies of roughly twenty lookups. If someone later adds a view, renames an id or changes a listener, they have to remember both places. Nothing would force the copies to agree.

I want the constructor to call `bindViews()` right after `setContentView(this.contentView)`, so the list exists once. The other option the code suggests is deleting `bindViews` and keeping the inline copy. I do not want to drop a method just because it might look unused. The method already has the right name and body for the job. Walking both copies line by line, the order is the same. `digitsWatcher` is created right after the answer watcher is attached, and `defaultQuestion` is read before the OK button lookup. By the time `bindViews` returns, every field that the mode branch below it touches is set. That includes `checkQuestionGroup`, `passwordGroup`, `noticeView`, `okButton`, `questionInput` and `defaultQuestion`. Construction therefore behaves exactly as it does today.

The comment on `bindViews` warns that each call appends another `ClearButtonWatcher`. With a single call from the constructor, each input gets exactly one watcher, as it does now. The warning still matters for anyone tempted to call it again. What stops being true is that it "repeats" the constructor. I am rewording it to say the constructor calls it once, and that any further call adds another watcher to both inputs.

The tail of the constructor has two more duplicates. When `bindingNewPhone` is set, it assigns the binding-phone title and the security notice text inline. At the end it builds `this.handler` from a `SecurityHandlerCallback`. The class probably already has `showBindingTexts` and `createHandler` doing exactly these two things. Before I route through them, I will check that their bodies match the inline lines. If they do, the constructor calls them, at the same points in the sequence.

The close button of the error overlay is handled in `onClick`. It hides `errorLayer` and cancels `errorTimer` if one is running. `hideErrorLayer` is probably the same two steps; its own comment calls it the same as the overlay's close button. I will confirm that and have the click branch call it. The timer then gets stopped in one place. `showError` starts the timer and `SecurityErrorTimer` clears it, so a single stopping path is easier to reason about.

The biggest copy of behaviour is the length rule for the default question. In `verifyAnswer` and in `bindSecurityAnswer`, the last check before the network request is identical. If `questionInput` holds `defaultQuestion` and the answer is not exactly six characters, it shows `dcn_answer_length_exceed` for more than six and `dcn_answer_length_short` otherwise. Only then does the final `else` start the request. These are the same seven lines, and changing the rule means changing both.

I will pull that rule into one private method that takes the typed answer. It returns true when it has shown one of the two warnings and false when the answer is acceptable or a different question is selected. With that return convention, each caller can replace the old pair of branches with one final `else if (!showDefaultAnswerLengthError(enteredAnswer))` whose body is the request. I considered a method that returns only whether the answer is valid. That would leave each caller writing its own two-way message choice again, which defeats the point. I also considered returning the message text to the caller, but every caller would then need its own `showError` call and a null check. Keeping the warning inside the method keeps the rule and its messages together. I place the method right after `updateAnswerFilter`, which sets up the numeric six-character input for the same question. The input side and the check side of the rule then sit next to each other.

Calling a method with a side effect in an `else if` condition is acceptable here, because the chain evaluates it only after every earlier branch has failed. That is exactly when the old branch ran. In `verifyAnswer`, the earlier branches are the in-flight return and the empty-answer warning. In `bindSecurityAnswer`, they are the empty-question, empty-answer and 2–16 length warnings. The method reads `questionInput` itself. In `bindSecurityAnswer`, the old check also re-read `questionInput` instead of using `selectedQuestion`, so nothing changes there. Both reads are the same text taken moments apart on the UI thread.

Take a concrete case: the default question is selected and the user types "12345". Today, `verifyAnswer` reaches the length branch; 5 is not 6 and not greater than 6, so it shows `dcn_answer_length_short` and sends nothing. With the new lines, the method sees the default question and a length of 5. It shows the same short warning and returns true, so the negated condition is false and no request starts. With "1234567", both versions show `dcn_answer_length_exceed`. With "123456", the method returns false and the loading dialog and the check request start as before. `verifyingAnswer` is set to true at the same point.

For a non-default question in `bindSecurityAnswer` with the answer "a", the 2–16 check still comes first and shows `dcn_wrong_answer_length_warning`, so the new method is never reached. With the answer "blue", the method returns false immediately because the question is not the default. `bindingAnswer` is then set and the bind request goes out with "blue" and the selected question.

Nothing a caller depends on changes. `showError`, `hideLoading`, `showQuestionMode`, `applyPhoneMode`, `activity`, `usePhoneVerify`, `verifyingAnswer` and `bindingAnswer` keep their names and visibility. `CheckAnswerCallback` and `BindAnswerCallback` will therefore see the dialog exactly as before. The order of the guards and the exact message strings stay as they are. The comments inside `verifyAnswer` and `bindSecurityAnswer` now sit in the branch that makes the request, and they still describe it correctly. The remark on `updateAnswerFilter` that its limits match the checks in `verifyAnswer` and `bindSecurityAnswer` probably stays true, because both checks now go through the one method.

A test should construct the dialog in each of its three modes and confirm that the same groups are visible with the same title, notice and button texts: no phone and no question; no phone with a stored question; and a bound phone with and without `bindingNewPhone`. It should press OK with the default question and answers of five, six and seven characters, in both verify and bind modes. It should check the warning shown and whether a request was started. It should also tap the overlay's close button after an error, and check that the layer is hidden and `errorTimer` is cancelled.

@@ -131,33 +131,7 @@
         this.inflater = LayoutInflater.from(this.activity);
         this.contentView = this.inflater.inflate(R.layout.dcn_set_security_question, null);
         setContentView(this.contentView);
-        this.backLayout = (LinearLayout) this.contentView.findViewById(R.id.dcn_set_question_back);
-        this.backLayout.setOnClickListener(this);
-        this.questionLayout = (LinearLayout) this.contentView.findViewById(R.id.select_question);
-        this.questionLayout.setOnClickListener(this);
-        this.deleteAnswerButton = findViewById(R.id.dcn_delete_answer);
-        this.checkQuestionGroup = (LinearLayout) this.contentView.findViewById(R.id.dcn_check_question_grop);
-        this.passwordGroup = (LinearLayout) this.contentView.findViewById(R.id.dcn_password_grop);
-        this.passwordSwitch = (SlipSwitch) this.contentView.findViewById(R.id.dcn_password_switch);
-        this.passwordSwitch.setOnSwitchListener(this);
-        this.deletePasswordButton = findViewById(R.id.dcn_delete_password);
-        this.questionInput = (EditText) this.contentView.findViewById(R.id.dcn_question_edittext);
-        this.answerInput = (EditText) this.contentView.findViewById(R.id.dcn_answer);
-        this.answerInput.addTextChangedListener(new ClearButtonWatcher(this.answerInput, this.deleteAnswerButton));
-        this.digitsWatcher = new PasswordDigitsWatcher(this.answerInput, this.activity.getString(R.string.dcn_register_password_digits));
-        this.defaultQuestion = this.activity.getString(R.string.dcn_question_1);
-        this.okButton = (Button) this.contentView.findViewById(R.id.dcn_set_ok);
-        this.okButton.setOnClickListener(this);
-        this.titleView = (TextView) this.contentView.findViewById(R.id.dcn_check_question_title);
-        this.questionLabel = (TextView) this.contentView.findViewById(R.id.dcn_question_label);
-        this.answerLabel = (TextView) this.contentView.findViewById(R.id.dcn_answer_label);
-        this.noticeView = (TextView) this.contentView.findViewById(R.id.dcn_security_notice_text);
-        this.passwordInput = (EditText) this.contentView.findViewById(R.id.dcn_password_et);
-        this.passwordInput.addTextChangedListener(new ClearButtonWatcher(this.passwordInput, this.deletePasswordButton));
-        this.errorLayer = this.contentView.findViewById(R.id.dcn_error_layer);
-        this.errorMessage = (TextView) this.contentView.findViewById(R.id.dcn_error_message);
-        this.errorExit = this.contentView.findViewById(R.id.dcn_error_exit);
-        this.errorExit.setOnClickListener(this);
+        bindViews();
         // Password mode: with no phone and no stored question, ownership is checked against the
         // saved guest password before anything else.
         if (!this.account.phoneBound && TextUtils.isEmpty(this.account.securityQuestion)) {
@@ -180,13 +154,12 @@
                 showQuestionMode();
             }
             if (this.bindingNewPhone) {
-                this.titleView.setText(this.activity.getString(R.string.dcn_binding_phone_num));
-                this.noticeView.setText(this.activity.getString(R.string.dcn_check_security_notice_label));
+                showBindingTexts();
             }
         }
         this.answerInput.setOnEditorActionListener(new SecurityAnswerActionListener(this));
         this.passwordInput.setOnEditorActionListener(new PasswordActionListener(this));
-        this.handler = new Handler(new SecurityHandlerCallback(this));
+        createHandler();
     }
     /**
      * If Util.showTokenError returns true, nothing else is shown. Otherwise each call refreshes
@@ -221,8 +194,9 @@
         this.answerInput.setFocusable(true);
     }
     /**
-     * Repeats the constructor's view lookups and listener wiring. Because addTextChangedListener
-     * appends, each call adds another ClearButtonWatcher to both inputs.
+     * Looks up the layout's views and wires their listeners; the constructor calls it once.
+     * Because addTextChangedListener appends, any further call adds another ClearButtonWatcher to
+     * both inputs.
      */
     private void bindViews() {
         this.backLayout = (LinearLayout) this.contentView.findViewById(R.id.dcn_set_question_back);
@@ -310,6 +284,22 @@
         this.answerInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         this.answerInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
     }
+    /**
+     * When the default question is selected and the answer is not exactly six characters, shows
+     * the too-long or too-short warning and returns true. Otherwise shows nothing and returns
+     * false.
+     */
+    private boolean showDefaultAnswerLengthError(String answer) {
+        if (!this.defaultQuestion.equals(this.questionInput.getText().toString()) || answer.length() == 6) {
+            return false;
+        }
+        if (answer.length() > 6) {
+            showError(this.activity.getString(R.string.dcn_answer_length_exceed));
+        } else {
+            showError(this.activity.getString(R.string.dcn_answer_length_short));
+        }
+        return true;
+    }
     private void createHandler() {
         this.handler = new Handler(new SecurityHandlerCallback(this));
     }
@@ -361,13 +351,7 @@
                 return;
             }
             showError(this.activity.getString(R.string.dcn_no_answer_warning));
-        } else if (this.defaultQuestion.equals(this.questionInput.getText().toString()) && enteredAnswer.length() != 6) {
-            if (enteredAnswer.length() > 6) {
-                showError(this.activity.getString(R.string.dcn_answer_length_exceed));
-            } else {
-                showError(this.activity.getString(R.string.dcn_answer_length_short));
-            }
-        } else {
+        } else if (!showDefaultAnswerLengthError(enteredAnswer)) {
             showLoading(this.activity.getString(R.string.dcn_check_answer_progress));
             // Set before the request and cleared by CheckAnswerCallback on every outcome, so
             // repeat presses are ignored in the meantime.
@@ -390,13 +374,7 @@
             showError(this.activity.getString(R.string.dcn_no_answer_warning));
         } else if (enteredAnswer.length() < 2 || enteredAnswer.length() > 16) {
             showError(this.activity.getString(R.string.dcn_wrong_answer_length_warning));
-        } else if (this.defaultQuestion.equals(this.questionInput.getText().toString()) && enteredAnswer.length() != 6) {
-            if (enteredAnswer.length() > 6) {
-                showError(this.activity.getString(R.string.dcn_answer_length_exceed));
-            } else {
-                showError(this.activity.getString(R.string.dcn_answer_length_short));
-            }
-        } else {
+        } else if (!showDefaultAnswerLengthError(enteredAnswer)) {
             // Guard set before the request. BindAnswerCallback clears it and, on success, stores
             // selectedQuestion on the account.
             this.bindingAnswer = true;
@@ -467,10 +445,7 @@
                 bindSecurityAnswer();
             }
         } else if (view == this.errorExit) {
-            this.errorLayer.setVisibility(View.GONE);
-            if (this.errorTimer != null) {
-                this.errorTimer.cancel();
-            }
+            hideErrorLayer();
         }
     }
 }
